A player card that is reused for a different player can keep showing what the previous player left behind. When another player's avatar is loading, or has no picture at all, the old face stays visible because no placeholder is set. When the card is rebound with no player, the loose icon keeps whatever visibility it had before. Only the name is reset today. Rebinding a card should fully replace the previous player's avatar and loose marker, including for empty slots, without changing how scores or the local player's avatar are handled.

The card is bound through bindPlayer. That method stores the player and the result, picks the frame, and then hands off to setPlayerAvatar, setPlayerName, setResult and, when a player is present, setLoose. The dialogs call bindPlayer on the same card more than once. One part of the program binds with a null result at round start, and DialogRound binds again with the real result. So the same view regularly goes from one player, or none, to another. Anything that bindPlayer does not overwrite carries over from the earlier binding.

setPlayerName already deals with this. Its comment says it writes an empty string so that a card reused for an absent player shows no leftover name. The avatar and the loose icon do not follow that rule.

For the avatar, the null-user branch and both local-user branches start with the placeholder: the first loads it directly, and the other two set it through RequestCreator.placeholder. The branch for any other user calls Picasso.get().load(user.getFbAvatar()).into(avatarImage, null) with no placeholder, and the comment there admits the view keeps its previous image until the load finishes. Picasso only swaps the target's drawable when a placeholder is configured or when the result arrives. So for the whole length of the network load, the card shows the previous occupant's picture next to the new player's name and frame.

The failure case makes this worse. If the download fails, or if getFbAvatar yields nothing to load, no result ever replaces the old drawable. As I understand Picasso, a null path makes the request cancel and fall back to the placeholder, and without one nothing changes. In that case the wrong face stays on the card for good.

For the loose icon, bindPlayer only calls setLoose(player.isLoose()) when player is not null. Its comment explains why: setLoose writes into the stored user and would throw NullPointerException on a null user. The comment also admits that the icon then keeps its previous visibility. Here is a concrete case. A card shows a player who lost, so looseIcon is VISIBLE. The card is then rebound with bindPlayer(null, false, null). Today the name becomes "", the avatar becomes the placeholder, the frame becomes dialog_bot_avatar_frame, and the loose icon stays VISIBLE. An empty slot ends up marked as a loser. With the fix, the same call hides the icon with GONE, which also matches how a non-loose player is shown.

For the avatar I want the non-local branch to look like the local branches: build a RequestCreator from Picasso.get().load(user.getFbAvatar()), set placeholder(R.drawable.ic_player_placeholder), then call into(avatarImage, null). The placeholder then replaces the old drawable as soon as the request starts, and it stays if the load fails. Take a card that held player A's picture and is rebound to a bot whose avatar URL is slow or broken. Today A's picture stays. After the change, the placeholder appears at once and is replaced only by the bot's own image. I am deliberately not adding the resize and RoundedCornersTransformation used in the local fb-avatar branch. That would change how other players' avatars look, which is a separate decision from clearing stale state. A load that throws for an empty path would still throw, because the request is built the same way. Only the placeholder is new.

For the loose icon, the visibility switch needs to be reachable without going through the User model. I will move the VISIBLE/GONE toggle out of setLoose into a private helper that only sets the visibility of looseIcon. setLoose keeps its public signature and behaviour: it still calls user.setLoose(loose) first, so it still throws on a null user as its javadoc says, and then it delegates the icon to the helper. bindPlayer keeps calling setLoose for a real player, so the flag is still written back to the model exactly as before. In an else branch, it calls the helper with false when there is no player. The helper stays private so other code has one public way to change the loose state, and that way keeps the model and the icon in sync.

An alternative would be to make setLoose tolerate a null user. That would quietly change a public method that callers may rely on to fail loudly when nothing is bound. It would also mix "reset the card" with "mark this user as loose". A separate icon-only path keeps those apart.

The score is the third candidate, and I am leaving it alone on purpose. setResult ignores a null result, and the round-start binding passes null before the real result arrives. The score root's visibility and the counting animation are driven by the animation classes. The animation adapter counts from 0 up to gameResult's total, and the slide listener only moves the score root when gameResult is not null. Clearing the text on a null result might show a blank score between rounds where a carried-over total is expected, so that needs a separate look. This fix is limited to the avatar and the loose marker, where stale state is plainly wrong.

Several comments become false and must be corrected. The class header should say that bindPlayer resets what the previous player left when the new binding has no player. The setPlayerAvatar javadoc currently says other users get getFbAvatar with no placeholder. The comment inside that branch about keeping the previous image goes. The bindPlayer comment about the icon keeping its previous visibility must describe the new reset. The remark that GONE also removes the icon from the layout moves to the helper, because the helper now does the toggling.

Nothing changes for the callers. bindPlayer has the same signature, and user and gameResult are stored in the same order. setLoose keeps its signature and its exception. getUser still returns the stored user, which is null after a null binding. DialogRound reads playerAvatarView.user and the animation classes read gameResult and scoreRoot, and they see the same values as today. The only difference a caller can notice is visual: the placeholder while another player's avatar loads, and a hidden loose icon on empty cards.

Tests should pin down a few things. First, bind a loose player, then bindPlayer(null, false, null), and check that looseIcon is GONE and that no exception is thrown. Second, bind a loose player and then a non-loose one, and check that the icon goes GONE and the new user's flag stays false. Third, check that calling setLoose(true) after a null binding still throws NullPointerException. For the avatar, a test with a mocked or test Picasso instance should confirm that the non-local branch sets the placeholder drawable before the load completes, and that the local branches keep their existing requests, with the resize and rounding only on the local fb-avatar path.

@@ -2,8 +2,9 @@
  * Shows one player's card: an avatar, a name, a score, a frame and a loose icon. The constructor
  * inflates the layout and looks up the child views by id. bindPlayer then stores the player and
  * the result, chooses the frame drawable, loads the avatar with Picasso, and fills in the name,
- * the score and the loose state. The stored user is what getUser returns and what setLoose writes
- * to.
+ * the score and the loose state. The avatar always starts from the placeholder and the loose icon
+ * is hidden when no player is bound, so a reused card shows nothing of the player it held before.
+ * The stored user is what getUser returns and what setLoose writes to.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -51,7 +52,8 @@
     /**
      * Chooses one of four avatar sources. A null user gets the placeholder drawable. The local
      * user, matched by id against UserProfile, gets either the getFbAvatar image resized and
-     * rounded or the in-game avatar. Any other user gets getFbAvatar with no placeholder.
+     * rounded or the in-game avatar. Any other user gets getFbAvatar as it is, with the
+     * placeholder shown until it loads.
      */
     private void setPlayerAvatar(User user) {
         if (user == null) {
@@ -71,9 +73,11 @@
                 request.into(avatarImage, null);
             }
         } else {
-            // No placeholder is set here, so the view keeps showing its previous image until the
-            // load completes.
-            Picasso.get().load(user.getFbAvatar()).into(avatarImage, null);
+            // The placeholder replaces the previous player's picture right away, so a reused card
+            // never shows someone else's face while this avatar loads or after it fails to load.
+            RequestCreator request = Picasso.get().load(user.getFbAvatar());
+            request.placeholder(R.drawable.ic_player_placeholder);
+            request.into(avatarImage, null);
         }
     }
 
@@ -106,10 +110,12 @@
         setPlayerName(player);
         setResult(result);
 
-        // setLoose writes to the stored user, so it is skipped when there is no player. The loose
-        // icon then keeps its previous visibility.
+        // setLoose writes to the stored user, so without a player only the icon is reset. Hiding
+        // it keeps a card reused for an absent player from showing the previous player's state.
         if (player != null) {
             setLoose(player.isLoose());
+        } else {
+            showLooseIcon(false);
         }
     }
 
@@ -119,11 +125,18 @@
 
     /**
      * The user must have been bound first, or this throws NullPointerException. The flag is
-     * written back into the User model and mirrored by the icon. GONE also removes the icon from
-     * the layout.
+     * written back into the User model and mirrored by the icon.
      */
     public void setLoose(boolean loose) {
         user.setLoose(loose);
+        showLooseIcon(loose);
+    }
+
+    /**
+     * Mirrors the loose state on the icon only, without touching any User model. GONE also
+     * removes the icon from the layout.
+     */
+    private void showLooseIcon(boolean loose) {
         if (loose) {
             looseIcon.setVisibility(View.VISIBLE);
         } else {
